The update-check test gives the app a state it would never produce on its own. Before anyone presses "Later", the helper that moves time forward writes a negative snooze time. So the dialog coming back after twelve hours is only tested with a fake snooze record, never in the real "never snoozed" state. The test also never checks that "Later" actually records a snooze, and it never checks that the dialog it clicks is the update dialog. The time helper should move only times the app has really stored, and the test should check these points.

The helper `resumeAfterHours` pretends that time has passed by moving two stored timestamps back: `update_checked_at` and `update_snoozed_at`. For each key it writes `runtime.getLong(key, 0L) - hours * 3_600_000L`. Its own comment admits the side effect: a key that is not yet stored starts from 0 and goes negative. So the first call writes a snooze time even though no one has snoozed anything.

Take the test's own order. After the first offer and the download click, the 1-hour resume finds no `update_snoozed_at`. It writes -3_600_000. The 12-hour resume then moves that to -46_800_000. So when the dialog "returns after 12 hours", the app is reading a snooze stamp it never wrote. The branch where no snooze is stored, which is every user's state until they press "Later", is never tested here. If that branch broke, for example by treating a missing key differently from an old one, this test would not notice, because the helper hides the missing key.

The fix belongs in the helper, since that is where the fake value comes from. The helper should move a timestamp only if `runtime.contains(key)`, and leave a missing key missing. For stored keys the arithmetic stays the same: 12 hours still means 43_200_000 ms, and `hours` is multiplied by a long literal, so there is no int overflow. I considered pre-seeding both keys with a neutral value in the test, but that is the same problem in another form: the app would see a value it did not write. Leaving missing keys alone is the only choice that keeps the preferences exactly as the app left them. The comment that describes the negative start becomes false and has to be rewritten.

Once the helper stops writing the key, the test can check the app's own bookkeeping. After the 1-hour resume, `update_checked_at` should be stored, since that timestamp is what keeps the dialog from showing again within the hour. `update_snoozed_at` should still be absent, because only the negative button snoozes. After "Later" is clicked on the returning dialog, `update_snoozed_at` must exist. Today nothing checks that the snooze is recorded at all; the later assertions only infer it from what the dialogs do.

The dialog that comes back after twelve hours is clicked without being inspected. If some other dialog appeared at that point, the test would press its negative button and carry on. I will keep that dialog in a local variable, assert it is not null, and assert the title "Доступно обновление", the same text the first and last checks use.

`click` has a related gap. It is handed the result of `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog appeared. In that case it fails with a bare NullPointerException on `getButton`. An `assertNotNull` with a short message at the top of `click` turns that into a clear assertion failure. This costs nothing for the non-null calls that already work.

Both new checks need `assertNotNull`, `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

After "Later", the snooze time is the app's own stamp. The 13-hour resume moves it 13 hours back, and the dialog must stay hidden. The next 12-hour resume makes it 25 hours back, and the dialog must return. The helper treats that stored key exactly as before, so these expectations do not change. `update_checked_at` is also moved each time, so the check itself is always due. That keeps the final two resumes testing the snooze rather than the check interval. If the app did not store `update_checked_at` at the first offer, the new `assertTrue` would catch it right away instead of letting a fake negative value stand in for it.

@@ -4,7 +4,10 @@
 package ru.ralrolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +32,12 @@
         SharedPreferences runtime = AppState.runtime(context);
         SharedPreferences.Editor past = runtime.edit();
         for (String key : new String[]{"update_checked_at", "update_snoozed_at"}) {
-            // Both times move back by hours times 3_600_000 ms, for example 43_200_000 ms for 12
-            // hours. A key that is not yet stored starts from 0 and goes negative.
+            // A key that is not yet stored stays absent, so the app sees the same state as a user
+            // who never pressed a button. A stored time moves back by hours times 3_600_000 ms,
+            // for example 43_200_000 ms for 12 hours.
+            if (!runtime.contains(key)) {
+                continue;
+            }
             past.putLong(key, runtime.getLong(key, 0L) - hours * 3_600_000L);
         }
         past.apply();
@@ -44,6 +51,7 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("no dialog to click", dialog);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -60,10 +68,18 @@
         assertEquals(AppState.ORIGIN + "/static/zip-sklad-1.1.apk",
                 nextStarted(controller.get(), Intent.ACTION_VIEW).getDataString());
 
-        // One hour after the first offer, resuming shows nothing.
+        // One hour after the first offer, resuming shows nothing. The offer recorded its check
+        // time, but no button has snoozed it yet.
         assertNull(resumeAfterHours(controller, 1));
-        // After 12 hours the dialog returns, and the negative button snoozes it.
-        click(resumeAfterHours(controller, 12), DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences runtime = AppState.runtime(context);
+        assertTrue(runtime.contains("update_checked_at"));
+        assertFalse(runtime.contains("update_snoozed_at"));
+        // After 12 more hours the update dialog returns, and the negative button snoozes it.
+        AlertDialog again = resumeAfterHours(controller, 12);
+        assertNotNull(again);
+        assertEquals("Доступно обновление", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(runtime.contains("update_snoozed_at"));
         // 13 hours after the snooze is still inside the day, so nothing is shown. The next 12
         // hours bring the total to 25 and the dialog comes back.
         assertNull(resumeAfterHours(controller, 13));
